Animations set up with a repeat delay replay forever: every time one ends, another run is queued. Some pages only need the animation to play a few times, then settle on its last frame. Allow an optional cap on repeats while keeping endless repetition as the default.

When an animation is set up through setDrawableWithRepeatDelay, the callback built there removes any pending restart and posts restartRunnable again after repeatDelay milliseconds, every time onAnimationEnd fires. Nothing ever stops this loop except a stop, such as hiding the page, onStop or power saving. Repetition is all or nothing, so a page cannot say "play three times and then stay still".

I will add a second setDrawableWithRepeatDelay that takes a maxRepeats count, and have the existing three-argument method delegate to it with 0. That keeps every current caller unchanged. The pages passing RUN_WHILE_VISIBLE with 1000 or 0 still repeat endlessly. The count lives in a single repeatCount field. The limit itself is the final parameter captured by the anonymous callback, so it needs no field. I keep the check inside onAnimationEnd rather than in restartRunnable or beginAnimation. The callback is the only place that queues a repeat, and stopping there means the drawable simply rests on its final frame with nothing pending. Any other start path, such as the page becoming visible again or startAnimation, still begins the animation. It just won't queue further repeats once the cap is used up.

repeatCount is reset to zero each time setDrawableWithRepeatDelay is called. It is not reset when the page is shown again, so a capped animation will not loop anew after a swipe away and back. Subclasses probably call the setup again when their view is recreated, which would reset it then. A limit of zero or less means no limit, and in that case the counter is not touched at all, so it cannot overflow on an endless loop.

For example, with maxRepeats 2 the first end queues a restart and sets repeatCount to 1. The second end queues one and sets it to 2. The third end returns without posting, so the animation plays three times in total. Today the same sequence keeps posting on every end. With the three-argument call, or maxRepeats 0, behaviour is exactly as now. A test should pin down the three plays for a cap of 2, and the unbounded repeat for 0.

@@ -47,6 +47,10 @@
     private AnimatedVectorDrawable drawable;
     private Runnable restartRunnable;
     /**
+     * Restarts queued so far by the repeat callback; only counted when a repeat limit is set.
+     */
+    private int repeatCount;
+    /**
      * Lets beginAnimation start once more even if isRunning() still reports true. It is set only
      * when a running animation is stopped on SDK above N.
      */
@@ -117,9 +121,25 @@
      */
     protected void setDrawableWithRepeatDelay(final AnimatedVectorDrawable drawable,
                                               final AnimationTrigger trigger, final int repeatDelay) {
+        setDrawableWithRepeatDelay(drawable, trigger, repeatDelay, 0);
+    }
+
+    /**
+     * Set the current, stopped, animated vector drawable and will repeat it
+     * at a given time gap, at most a given number of times.
+     *
+     * @param drawable    The current AnimatedVectorDrawable.
+     * @param trigger     The trigger to set when the animation should be run.
+     * @param repeatDelay The milliseconds to wait until the next repeat.
+     * @param maxRepeats  The most repeats to play; zero or less repeats without end.
+     */
+    protected void setDrawableWithRepeatDelay(final AnimatedVectorDrawable drawable,
+                                              final AnimationTrigger trigger, final int repeatDelay,
+                                              final int maxRepeats) {
         // The callback built below is only attached in beginAnimation. Each time the animation
-        // ends, a restart is queued repeatDelay ms later.
+        // ends, a restart is queued repeatDelay ms later until maxRepeats have been queued.
         setDrawable(drawable, trigger);
+        repeatCount = 0;
         // Restart the drawable using the handler after the repeat delay.
         restartRunnable = new Runnable() {
             @Override
@@ -138,6 +158,13 @@
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
+                if (maxRepeats > 0) {
+                    // Leave the drawable on its last frame once the limit is reached.
+                    if (repeatCount >= maxRepeats) {
+                        return;
+                    }
+                    repeatCount++;
+                }
                 // Keeps at most one restart pending.
                 handler.removeCallbacks(restartRunnable);
                 handler.postDelayed(restartRunnable, repeatDelay);
